Hiding a song or an artist takes effect at once, and a mis-tap cannot be cleanly reversed. Unhiding a song also wipes its skip count, so a wrong tap loses what was learned about it. Nothing tells a screen which hide came last, so it cannot offer to take it back.

Let the most recent manual hide be observed and undone, leaving skip counts alone. Hiding something already hidden must not make it undoable, and unhiding it by hand ends the offer. The offer need not survive a restart. Existing calls and the saved file stay as they are.

The store treats a manual hide as permanent and instant, and the only way back is the matching unhide call. For songs that call does two things: it filters the song out of hiddenSongs and it removes the id from skips. That is sensible for someone who goes through a list of hidden songs and decides to give one a fresh start. It is the wrong answer to a slip of the finger, because the state afterwards is not the state from before the slip.

A concrete case shows the loss. Say skips is {"a": 2} and hiddenSongs is empty. Today hideSong on track a gives hiddenSongs [a] with skips still {"a": 2}, and unhideSong("a") then gives an empty hiddenSongs and an empty skips. Two recorded skips are gone because of one wrong tap. With an undo, the same hide followed by undoHide gives an empty hiddenSongs and skips {"a": 2}, which is what stood there before.

The second gap is that a screen cannot know what to offer. The two lists are each ordered newest first as hides come in, but nothing says whether the latest hide was a song or an artist. Deriving it from the first entries is also unsafe: hiding a song that is already hidden moves it to the front, so the front entry is not necessarily something that was just added. The store has to remember the last hide itself, at the moment it happens.

I represent that as a small sealed type, Hide, with a Song case holding the track and an Artist case holding the stored main artist. It sits in a private MutableStateFlow called undoable and is exposed read-only as lastHide, following the same pairing that state and taste already use. A screen can collect it, show the title or the name, and withdraw the offer when the value becomes null. It is separate from Taste, so the JSON that gets written keeps its shape and a restart simply begins with nothing to undo.

The tempting shortcut is to keep the whole previous Taste and put it back on undo. I reject it because other things can change between the hide and the undo. If track b is skipped in that window, restoring the old snapshot throws that skip away. Undo therefore goes through the ordinary change path and filters out only the one song or the one artist, against whatever the current taste is by then.

Re-hiding needs care. If a is already in hiddenSongs and the user hides it again, undoing that must not reveal the song, since it was hidden before this hide too. So I need to know whether the entry was already there. Reading current just before calling change would leave a gap in which another thread could alter the list. The compare-and-set loop already knows exactly which taste was replaced, so I let it report that value through changeFrom, and both hide functions inspect it. When the entry was already present, lastHide becomes null instead of keeping an older hide, because undoing something from two actions ago would surprise the user.

The plain change stays as a thin wrapper that returns nothing. Several public functions use it as an expression body, so if change itself started returning a Taste, their inferred return types would change with it. Keeping the wrapper avoids that, and hideSong, unhideSong and unhideArtist still return Unit once they have block bodies. The loop becomes a do-while so that the replaced taste is still in hand after the swap succeeds; the retry behaviour is the same, and the block still has to be free of side effects. That is also why undoable is assigned after changeFrom returns and never inside the block.

Artists follow the same rule with case-insensitive comparison. With hiddenArtists empty, hideArtist("A, B") stores "A" and lastHide becomes the artist "A"; undoHide leaves the list empty again. If "A" is already stored and "A & C" is hidden, the list still holds one "A", lastHide is null and undoHide does nothing. A credit that gives a blank main artist returns before anything is touched, so an earlier offer is left standing, which is right because no hide took place.

An explicit unhide has to end the matching offer. Otherwise a screen would go on showing an undo for a song that is no longer hidden. Both unhide functions compare the last hide with what they were given and clear it only on a match, so unhiding some other song leaves the offer alone. unhideSong still clears the skips exactly as it does now; keeping them is the job of undo only.

undoHide first claims the record by swapping it to null and proceeds only if that succeeds. A double tap therefore undoes once, and the second call finds nothing and returns. I keep a single level, not a history: the need is to take back a mis-tap, and older hides can still be undone through the existing unhide calls. Because the removal goes through change, the reverted taste is queued for writing like any other change.

One outcome may look odd but is correct. If a song already has three skips when it is hidden by hand, undo brings it back to three skips, and the skip threshold still counts it as hidden. Undo promises the state from before the tap, not that the song will play. Someone who wants it back for good has unhideSong, which clears the count.

Tests should pin down a few things. A song with two skips, hidden and then undone, keeps both skips and leaves the hidden list. A skip recorded on another song between hide and undo survives. Re-hiding a hidden song or artist leaves lastHide null, and undoHide then changes nothing. Unhiding by hand clears a matching offer but not a different one, and after hiding a song and then an artist, undo removes only the artist. A fresh store on the same file starts with lastHide null.

@@ -10,7 +10,8 @@
 
 /**
  * Learns what the user hates. Two signals:
- *   - a manual hide ("this song" / "this artist") — permanent, instant
+ *   - a manual hide ("this song" / "this artist") — permanent, instant; only
+ *     the latest one can be taken back as if it never happened ([undoHide])
  *   - skipping a track — counted per song. Finishing it is forgiveness, and
  *     quietly clears its skips.
  *
@@ -23,14 +24,27 @@
     val taste: StateFlow<Taste> = state.asStateFlow()
     val current: Taste get() = state.value
 
-    fun hideSong(track: Track) = change {
-        // Newest hide goes first, and an earlier hide of the same id is removed so each song
-        // appears once.
-        it.copy(hiddenSongs = listOf(track) + it.hiddenSongs.filter { s -> s.id != track.id })
+    /** The latest manual hide while it can still be undone. Kept in memory only. */
+    private val undoable = MutableStateFlow<Hide?>(null)
+    val lastHide: StateFlow<Hide?> = undoable.asStateFlow()
+
+    fun hideSong(track: Track) {
+        val before = changeFrom {
+            // Newest hide goes first, and an earlier hide of the same id is removed so each song
+            // appears once.
+            it.copy(hiddenSongs = listOf(track) + it.hiddenSongs.filter { s -> s.id != track.id })
+        }
+        // A song that was hidden already only moved to the front: nothing to undo.
+        undoable.value =
+            if (before.hiddenSongs.any { it.id == track.id }) null else Hide.Song(track)
     }
 
-    fun unhideSong(id: String) = change {
-        it.copy(hiddenSongs = it.hiddenSongs.filter { s -> s.id != id }, skips = it.skips - id)
+    fun unhideSong(id: String) {
+        change {
+            it.copy(hiddenSongs = it.hiddenSongs.filter { s -> s.id != id }, skips = it.skips - id)
+        }
+        val last = undoable.value
+        if (last is Hide.Song && last.track.id == id) undoable.compareAndSet(last, null)
     }
 
     fun hideArtist(artist: String) {
@@ -38,21 +52,47 @@
         if (main.isBlank()) return
         // The main artist is stored, so hiding "A, B" and later "A & C" both keep a single "A"
         // entry.
-        change {
+        val before = changeFrom {
             it.copy(
                 hiddenArtists = listOf(main) +
                     it.hiddenArtists.filter { a -> !a.equals(main, ignoreCase = true) },
             )
         }
+        val known = before.hiddenArtists.any { it.equals(main, ignoreCase = true) }
+        undoable.value = if (known) null else Hide.Artist(main)
     }
 
     /**
      * Matching is case-insensitive but on the exact string, so callers should pass the stored main
      * artist.
      */
-    fun unhideArtist(artist: String) = change {
-        it.copy(hiddenArtists = it.hiddenArtists.filter { a -> !a.equals(artist, ignoreCase = true) })
+    fun unhideArtist(artist: String) {
+        change { it.withoutArtist(artist) }
+        val last = undoable.value
+        if (last is Hide.Artist && last.name.equals(artist, ignoreCase = true)) {
+            undoable.compareAndSet(last, null)
+        }
     }
+
+    /**
+     * Takes back [lastHide], if there is one. Unlike [unhideSong] this keeps the song's skips, and
+     * anything else that changed since the hide stays as it is.
+     */
+    fun undoHide() {
+        val last = undoable.value ?: return
+        // Whoever clears the record does the undo, so a double tap undoes only once.
+        if (!undoable.compareAndSet(last, null)) return
+        change {
+            when (last) {
+                is Hide.Song ->
+                    it.copy(hiddenSongs = it.hiddenSongs.filter { s -> s.id != last.track.id })
+                is Hide.Artist -> it.withoutArtist(last.name)
+            }
+        }
+    }
+
+    private fun Taste.withoutArtist(artist: String): Taste =
+        copy(hiddenArtists = hiddenArtists.filter { a -> !a.equals(artist, ignoreCase = true) })
 
     /** A track was abandoned early. Bumps the skip count for that song. */
     fun onSkipped(id: String) = change {
@@ -89,16 +129,19 @@
         )
     }
 
+    private fun change(block: (Taste) -> Taste) {
+        changeFrom(block)
+    }
+
     /**
      * Retries the whole block if another thread changed the state in between, so block must be
-     * free of side effects and may run more than once.
+     * free of side effects and may run more than once. Returns the taste that was replaced.
      */
-    private fun change(block: (Taste) -> Taste) {
-        while (true) {
-            val old = state.value
-            val new = block(old)
-            if (state.compareAndSet(old, new)) break
-        }
+    private fun changeFrom(block: (Taste) -> Taste): Taste {
+        var old: Taste
+        do {
+            old = state.value
+        } while (!state.compareAndSet(old, block(old)))
         // Reads the state again after the swap, so a write may carry a later change too; the
         // single writer keeps file order matching queue order.
         val snapshot = state.value
@@ -107,6 +150,7 @@
             tmp.writeText(json.encodeToString(snapshot))
             tmp.renameTo(file)
         }
+        return old
     }
 
     /** Single writer thread: writes are serialized so tmp+rename never race. */
@@ -118,6 +162,14 @@
     private fun load(): Taste = runCatching {
         json.decodeFromString<Taste>(file.readText())
     }.getOrDefault(Taste())
+
+    /** A manual hide, as offered for undo by [lastHide]. */
+    sealed class Hide {
+        data class Song(val track: Track) : Hide()
+
+        /** [name] is the stored main artist, not the full credit. */
+        data class Artist(val name: String) : Hide()
+    }
 
     companion object {
         const val SKIPS_TO_HIDE = 3
